The weapon stat formulas accept any tier and firerate without complaint. A tier outside 1–10 quietly produces nonsense: tier 21 gives infinite DPS, higher tiers give negative DPS, and a zero or negative firerate gives zero or negative damage per projectile. Tiered and legendary weapons can also be built with non-positive speed or range, and poison can be set to negative values. These mistakes surface later as broken combat or "Infinity" in tooltips. Invalid tiers, firerates, speeds, ranges and poison values should be rejected immediately, with a message that names the bad value. No partly configured weapon should be left behind.

The class mixes two jobs. It holds the per-weapon fields, and it owns the static formulas that turn a tier or a firerate into DPS and damage per projectile. The formulas are documented for tiers 1 to 10, but nothing enforces that. tierDps evaluates (5 + 0.6*tier) * 60.0 / (21 - tier) for whatever int it gets. The comment above the return already admits the problem: tier 21 divides by zero and yields Infinity rather than throwing, and higher tiers turn negative. The javadoc says "unclamped formula" as if that were a feature.

Some concrete values show what a caller gets today. tierDps(21) computes 17.6 * 60 / 0, which is positive Infinity. tierDps(25) computes 20 * 60 / -4, which is -300. tierDps(0) returns about 14.29, and tierDps(-9) goes slightly negative. None of these is an exception; they all flow onward. tierDamage then multiplies by firerate / 60, so a bad tier becomes a bad damage number. A firerate of 0 or below gives zero or negative damage even for a valid tier: tierDamage(10, 0) is 0, and legendaryDamage(-30) is -40. getDisplayText formats these through fmtStat, whose "%.1f" prints Infinity as the literal word "Infinity". So the first visible symptom of a mistyped tier is a tooltip, and by then the weapon's projectiles already carry the broken numbers into WeaponProjectile.

The fix I want is to fail fast at the formula boundary. I will introduce public MIN_TIER and MAX_TIER constants of 1 and 10. tierDps will check the tier against them and throw IllegalArgumentException with the allowed range and the offending value. tierDamage and legendaryDamage will require a firerate greater than zero. Per the comment above LEGENDARY_DPS, firerate 60 means one shot a second, so it is a shot interval. An interval of zero or below has no meaning, and it can only produce zero or negative damage.

I considered clamping the tier into range instead of throwing, since the old javadoc literally talks about an unclamped formula. Clamping would hide a programming error, though. A weapon subclass that passes tier 12 by mistake would silently become a tier 10 weapon with tier 10 stats but still call itself "T12Axe", because configureTiered builds the name from the raw tier. That mismatch is worse than a crash in a constructor, which shows up the first time the item is created. Throwing also matches how the tier is used elsewhere. It is an identifier-like value fed into profile lookups such as idForTier and firerateForTier, and those are probably table or switch lookups that would misbehave on their own for an out-of-range tier.

Tier 0 needs a moment's thought, because legendaries use it. configureLegendary calls setTier(0) but never goes through tierDps, so rejecting 0 in the formula does not affect legendaries. The new constants' comment spells that out. The one outside caller of tierDps I know of is the treasure chest, which scales its regeneration by tierDps(tier). It presumably passes a chest tier in 1 to 10, but that still has to be checked. If it ever passed 0 it would now get an exception instead of the quietly wrong 14.29.

In configureTiered, the ordering matters as much as the checks. Today it calls setId, setTier and setName before it reads the firerate, and only then calls tierDamage. If I only validated inside tierDamage, a bad tier would throw halfway through, after the id and tier fields were already written. The constructor would still abort, so the object would never escape, but the failure would come from deep inside the damage call. Worse, profile.idForTier(tier) runs first and might throw its own less helpful exception for an out-of-range tier. So configureTiered will check the tier explicitly at the top. It then reads id, firerate, damage, speed and range into locals, with speed and range checked for being positive and finite, and only then calls the setters. The setters keep their existing order: id, tier, name, firerate, damage, speed, range, sprite. The resulting weapon is identical for every valid tier.

configureLegendary gets the same treatment. It computes the damage through legendaryDamage, which now rejects a non-positive firerate, and checks speed and range before it touches any field. The damage local is then handed to setDamage in place of the inline call. A legendary at firerate 30 still gets 80 * 30 / 60 = 40 damage, so the example comment there stays true.

For speed and range I am adding a small private helper that rejects NaN, infinities and values at or below zero, and returns the value so it can be used inline. I am writing the condition as NaN check, infinity check, then value <= 0, rather than the shorter negated "value > 0" trick. That way the three cases read plainly. The message includes the stat name and the value, for example "Weapon range must be a positive finite number, got -1.0".

setOnHitPoison is the other input this class takes that has an obviously invalid region. A negative tick count or negative damage per tick would probably either never expire or heal the target, depending on how the status is applied elsewhere. Both values already default to 0, and the scorpion passes constants that are presumably positive. So I will reject negatives and document that passing 0 for both clears the effect. Zero stays allowed because it is the existing "no poison" state.

I am deliberately not adding checks to the plain setters: setDamage, setRange, setSpeed and setFirerate. Mobs configure their weapons directly through them. The skeleton sets damage 8, the frog sets speed 5.0, and the spider sets its range from a constant. Some mob weapons may legitimately use zero for a stat I do not know about, so tightening those setters would risk breaking existing behaviour outside this task. The problem I can see in this file is in the formulas and the two configure methods, where a tier or firerate is turned into derived stats, and that is where the guards belong.

The existing comment in tierDps becomes false once the guard is in. Tier 21 no longer yields Infinity; it throws. I will rewrite it to keep the two worked examples, 16.8 at tier 1 and 60 at tier 10, and to explain why out-of-range tiers are rejected. The javadoc loses "unclamped", keeps the formula, and gains an @throws line. tierDamage and legendaryDamage get @throws lines for the firerate rule. Their worked examples (tier 10 at firerate 30 gives 30; legendary at firerate 10 gives 13.33) are unchanged and stay valid.

Nothing here changes the display format, the id or name scheme, or any stored value. Every weapon that could be built correctly before produces exactly the same fields now. The only visible difference is that previously silent garbage now becomes an IllegalArgumentException at construction time.

A test should cover the boundaries directly. tierDps(1) should be 16.8 and tierDps(10) should be 60. tierDps(0), tierDps(11) and tierDps(21) should each throw. tierDamage(5, 0) and legendaryDamage(-1) should throw, while legendaryDamage(60) still returns 80. configureLegendary with a range of 0 or a NaN speed should throw before setTier runs. setOnHitPoison(-1, 2) should throw, and setOnHitPoison(0, 0) should succeed.

@@ -31,20 +31,33 @@
     // over this DPS. Legendaries at firerate 60 (one shot a second) produce 80 DMG per projectile.
     public static final double LEGENDARY_DPS = 80.0;
 
+    // === Tier Bounds ===
+    // The tier formulas below are only meaningful inside this range. Tier 0 is reserved for
+    // legendaries (see configureLegendary), which never go through tierDps.
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 10;
+
     /**
      * DPS for a given tier (1-10).
-     * Uses unclamped formula: DPS = (5 + 0.6*tier) * 60 / (21-tier).
+     * Formula: DPS = (5 + 0.6*tier) * 60 / (21-tier).
+     *
+     * @throws IllegalArgumentException if the tier is outside {@link #MIN_TIER}..{@link #MAX_TIER}
      */
     public static double tierDps(int tier) {
-        // Tier 1 gives 5.6*60/20 = 16.8 and tier 10 gives 11*60/11 = 60. Tier 21 divides by zero
-        // and yields Infinity rather than throwing, and higher tiers turn negative.
+        // Tier 1 gives 5.6*60/20 = 16.8 and tier 10 gives 11*60/11 = 60. Outside that range the
+        // formula stops making sense (tier 21 divides by zero, higher tiers turn negative), so such
+        // tiers are rejected instead of producing Infinity or a negative DPS.
+        requireValidTier(tier);
         return (5 + 0.6 * tier) * 60.0 / (21 - tier);
     }
 
     /**
      * Damage per projectile for a weapon template tier (1-10).
+     *
+     * @throws IllegalArgumentException if the tier is out of range or the firerate is not positive
      */
     public static double tierDamage(int tier, int firerate) {
+        requirePositiveFirerate(firerate);
         // Damage scales linearly with firerate for a fixed tier DPS. Example: tier 10 at firerate
         // 30 gives 60*30/60 = 30; tier 1 at firerate 60 gives 16.8.
         return tierDps(tier) * firerate / 60.0;
@@ -54,8 +67,11 @@
      * Damage per projectile for a legendary weapon with the given firerate.
      * DPS is locked at 80, so higher firerate = more damage per projectile.
      * At firerate 60: DMG = 80. At firerate 10: DMG = 13.33.
+     *
+     * @throws IllegalArgumentException if the firerate is not positive
      */
     public static double legendaryDamage(int firerate) {
+        requirePositiveFirerate(firerate);
         return LEGENDARY_DPS * firerate / 60.0;
     }
 
@@ -70,26 +86,37 @@
     // Derives all stats from the tier via the formulas above -- subclasses
     // call this in their constructor.
     protected final void configureTiered(int tier, String classSuffix, TieredWeaponProfile profile, Sprite sprite) {
+        // Everything the profile supplies is read and checked before any field is set, so a bad
+        // tier or profile fails with a clear message and never leaves a half-configured weapon.
         // Firerate is read once and used for both setFirerate and the damage formula, so the two
         // stay consistent. The name comes out like "T3Axe".
-        setId(profile.idForTier(tier));
+        requireValidTier(tier);
+        int id = profile.idForTier(tier);
+        int firerate = profile.firerateForTier(tier);
+        double damage = tierDamage(tier, firerate);
+        double speed = requirePositiveStat("speed", profile.getSpeed());
+        double range = requirePositiveStat("range", profile.rangeForTier(tier));
+        setId(id);
         setTier(tier);
         setName("T" + tier + classSuffix);
-        int firerate = profile.firerateForTier(tier);
         setFirerate(firerate);
-        setDamage(tierDamage(tier, firerate));
-        setSpeed(profile.getSpeed());
-        setRange(profile.rangeForTier(tier));
+        setDamage(damage);
+        setSpeed(speed);
+        setRange(range);
         setSprite(sprite);
     }
 
     protected final void configureLegendary(int firerate, double speed, double range, Sprite sprite) {
+        // Inputs are checked before any field is set, same as configureTiered.
+        // Example: firerate 30 gives 80*30/60 = 40 damage per projectile.
+        double damage = legendaryDamage(firerate);
+        requirePositiveStat("speed", speed);
+        requirePositiveStat("range", range);
         // Tier 0 marks a legendary, so its display text reads "Rarity 0".
         setTier(0);
         setName(getClass().getSimpleName());
         setFirerate(firerate);
-        // Example: firerate 30 gives 80*30/60 = 40 damage per projectile.
-        setDamage(legendaryDamage(firerate));
+        setDamage(damage);
         setSpeed(speed);
         setRange(range);
         setSprite(sprite);
@@ -169,9 +196,15 @@
     }
 
     /**
-     * Both values stay 0 until this is called.
+     * Both values stay 0 until this is called. Pass 0 for both to clear the effect.
+     *
+     * @throws IllegalArgumentException if either value is negative
      */
     public void setOnHitPoison(int poisonTicks, int poisonDamage) {
+        if (poisonTicks < 0 || poisonDamage < 0) {
+            throw new IllegalArgumentException("On-hit poison ticks and damage must not be negative, got "
+                    + poisonTicks + " ticks and " + poisonDamage + " damage");
+        }
         this.onHitPoisonTicks = poisonTicks;
         this.onHitPoisonDamage = poisonDamage;
     }
@@ -210,4 +243,34 @@
         // Rounds to one decimal, e.g. 16.8 gives "16.8" and 13.333 gives "13.3".
         return String.format(Locale.US, "%.1f", value);
     }
+
+    /**
+     * Rejects tiers the tier formulas are not defined for.
+     */
+    private static void requireValidTier(int tier) {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Weapon tier must be between " + MIN_TIER
+                    + " and " + MAX_TIER + ", got " + tier);
+        }
+    }
+
+    /**
+     * Firerate is the shot interval; zero or less would give zero or negative damage.
+     */
+    private static void requirePositiveFirerate(int firerate) {
+        if (firerate <= 0) {
+            throw new IllegalArgumentException("Weapon firerate must be positive, got " + firerate);
+        }
+    }
+
+    /**
+     * Rejects NaN, infinite, zero and negative values for a projectile stat.
+     * Returns the value unchanged so it can be used inline.
+     */
+    private static double requirePositiveStat(String stat, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Weapon " + stat + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
 }
